The downloader's own tests are thin. One test checks two things: a download set to resume from a position starts again when the server sends the whole file, and an unreachable host reports -1 once its retries are spent. Nothing checks a proper partial answer being appended, a fresh file written from scratch, progress being reported, an error status reaching the listener, or that a resumed request asks for a range at all. The servers the tests start are never stopped, and a mirror that answers with an error is never tried. Coverage should reach these paths.

The existing test for HttpDownload does two unrelated things in one method. First it writes "XXXX" to a file, points a download at a throwaway server that answers 200 with "the whole file", sets the position to 4, and checks that the file ends up as "the whole file". Then it reuses the same file for a download to 127.0.0.1 port 1, forces `retryCount` to 4 through ReflectionHelpers, and expects the listener to receive a single error code of -1. Those are real cases. What the downloader probably exists for, resuming a part file by appending the rest, is only exercised indirectly through the service in `aPartialFileIsResumed`, and then against TitleServer. I can't see from here how that server answers a range.

The `serve` helper is also weak. It builds an HttpServer, answers every request with a fixed status and body, and returns the url. Nothing keeps a reference to the server, so nothing stops it. Every test that calls `answerWith` or `serve` leaves a live server thread and a bound port behind for the rest of the run. It also tells the test nothing about what was asked of it, so a test cannot tell whether a resumed download sent a Range header. As a smaller flaw, it sets the content length from `body.length()` but writes `body.getBytes()`, and those two only agree for plain ASCII bodies.

I want a small test server that lives for one test, answers every request with one status and body, and records the Range header of each request it receives. I'll make it an inner class, Answerer, so it can register itself in a list the test instance owns. An `@After` method then stops every Answerer. ExtensionHost probably has its own teardown. Giving the new method a distinct name means JUnit runs both, the subclass one first. `serve` stays under its name and now just returns the url of a new Answerer, so `answerWith` and the big-file refusal case keep working exactly as before. Their bodies are ASCII, so the byte length is unchanged.

I considered letting the Answerer script a sequence of answers, for example a failure followed by a success, to test retries. I don't know whether HttpDownload issues more than one request per attempt or which statuses it retries on. A scripted sequence would make the tests depend on request counts I can't justify. So each Answerer gives a single answer for every request, and the tests only look at the latest request's Range header. That holds whatever comes before it.

I record the header with String.valueOf, so a request without a Range header shows as "null" rather than a null entry. `lastRange` first asserts that at least one request arrived, so a test gets a clear failure message instead of an index error.

With that server in place, I split the old method and add three cases. The whole-answer case keeps its values. The part holds "XXXX", the position is 4, the answer is 200 "the whole file", and the file must become "the whole file". Under the new lines it additionally requires the latest Range header to start with "bytes=4-". That pins down that the restart happened because the server ignored a range, not because no range was asked for. The new partial case uses the same part and position but answers 206 with " rest of it". Today nothing checks that path directly. Under the new lines the file must read "XXXX rest of it", the Range header must start with "bytes=4-", and the listener must have seen no error.

A fresh download goes to a file that does not exist yet in a new folder, with no position set. The answer is 200 "a brand new file". The file must contain exactly that, the listener must have received at least one progress call, and no error.

I don't assert the progress values themselves. The service turns them into "elibprog 100", but the raw unit HttpDownload reports is not something these tests can see, so only the fact that progress is reported is fixed.

The unreachable case moves into its own test and keeps its assertion that the errors equal a single -1. It now starts from a fresh part file instead of inheriting the earlier download's content. That content never mattered to the assertion.

Next to it goes an error-status case. An Answerer returns 404 "no such file", retries are marked as spent the same way, and the listener must receive exactly one error with code 404. That `ResponseCode` carries the HTTP status seems to be its purpose, given the -1 used when no answer arrives at all. It still has to be confirmed against HttpDownload when the test runs.

To keep the listener boilerplate in one place, I add a `recordInto` helper. It takes a list for progress values and a list for error codes and returns an anonymous HttpDownloadEventListener filling them. I build it as an anonymous instance, just as the test does now, rather than a named class implementing it. That way it doesn't matter whether the listener type is an interface or an abstract class. The unreachable and 404 cases pass a throwaway progress list.

At the service level, the mirror test only covers a mirror that lacks the file, via an empty TitleServer. A mirror that is up but answers with a server error is a different failure and probably takes the same failover path. I add a test that starts the title server with an Answerer returning 500 "broken" as its mirror, downloads SAMPLE, and expects "dlstate dlend|SAMPLE" and a readme identical to the served one. It also checks that the broken mirror received at least one request, so the test can't pass just because the mirror was skipped. This relies on `startServer` accepting a mirror base url as it does for `empty.getBaseUrl()`, and on the mirror being asked first, as the existing test probably assumes too.

The Answerer serves every path under "/", so a mirror request for "SAMPLE/readme.txt" lands on it like any other.

The remaining pieces are the `org.junit.After` import, a list field holding the Answerers, the teardown that stops each with a delay of 0, and the Answerer class and `recordInto` helper placed after the last test. No check is dropped. The old assertions survive unchanged in the split tests, and the refusal test keeps going through `answerWith` and `serve` as it does today.

@@ -12,6 +12,7 @@
 import com.adobe.air.AndroidActivityWrapper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +34,7 @@
 public class TitleDownloadTest extends ExtensionHost {
     private TitleServer server;
     private File local;
+    private final List<Answerer> answerers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +42,12 @@
         call("setGlobalVars", "books", server.getInfoUrl(), "test");
         local = new File(AppGlobals.CONTENT_DIRECTORY, "SAMPLE");
         DownloadExample.setNetwork(activity, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @After
+    public void stopAnswerers() {
+        for (Answerer answerer : answerers)
+            answerer.http.stop(0);
     }
 
     private HttpDownloadService download(String code) throws Exception {
@@ -117,6 +125,17 @@
     }
 
     @Test
+    public void aMirrorThatAnswersWithAnErrorFailsOverToTheNext() throws Exception {
+        Answerer broken = new Answerer(500, "broken");
+        server = startServer(broken.url());
+        call("setGlobalVars", "books", server.getInfoUrl(), "test");
+        download("SAMPLE");
+        assertTrue(events.contains("dlstate dlend|SAMPLE"));
+        assertEquals(read(served("SAMPLE/readme.txt")), read(new File(local, "readme.txt")));
+        assertFalse("the broken mirror was never asked", broken.ranges.isEmpty());
+    }
+
+    @Test
     public void refusalsEndInDlerr() throws Exception {
         download("NOPE");
         assertEquals("dlstate dlerr|NOPE", events.get(0));
@@ -137,40 +156,72 @@
     }
 
     @Test
-    public void theDownloaderStartsAgainOnAWholeAnswerAndReportsItsLastFailure() throws Exception {
+    public void theDownloaderStartsAgainOnAWholeAnswer() throws Exception {
         File part = temp.newFile("part");
         Files.write(part.toPath(), "XXXX".getBytes());
-        HttpDownload whole = new HttpDownload("id", serve(200, "the whole file"), part.getPath(), null);
-        whole.setPosition(4);
-        whole.Start();
+        Answerer whole = new Answerer(200, "the whole file");
+        HttpDownload download = new HttpDownload("id", whole.url(), part.getPath(), null);
+        download.setPosition(4);
+        download.Start();
         assertEquals("the whole file", read(part));
-
-        final List<Integer> errors = new ArrayList<>();
-        HttpDownload unreachable = new HttpDownload("id", "http://127.0.0.1:1/file", part.getPath(), new HttpDownload.HttpDownloadEventListener() {
-            public void OnProgress(long value) {}
-            public void OnStatusChange(HttpDownload.HttpDownloadEvent value) {}
-            public void OnError(HttpDownload.HttpDownloadException value) { errors.add(value.ResponseCode); }
-        });
+        assertTrue(whole.lastRange(), whole.lastRange().startsWith("bytes=4-"));
+    }
+
+    @Test
+    public void theDownloaderAppendsAPartialAnswerAtItsPosition() throws Exception {
+        File part = temp.newFile("part");
+        Files.write(part.toPath(), "XXXX".getBytes());
+        Answerer rest = new Answerer(206, " rest of it");
+        List<Long> progress = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        HttpDownload download = new HttpDownload("id", rest.url(), part.getPath(), recordInto(progress, errors));
+        download.setPosition(4);
+        download.Start();
+        assertEquals("XXXX rest of it", read(part));
+        assertTrue(rest.lastRange(), rest.lastRange().startsWith("bytes=4-"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theDownloaderWritesANewFileWholeAndReportsProgress() throws Exception {
+        File part = new File(temp.newFolder(), "new");
+        Answerer fresh = new Answerer(200, "a brand new file");
+        List<Long> progress = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        new HttpDownload("id", fresh.url(), part.getPath(), recordInto(progress, errors)).Start();
+        assertEquals("a brand new file", read(part));
+        assertFalse(progress.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theDownloaderReportsItsLastFailure() throws Exception {
+        File part = temp.newFile("part");
+        List<Integer> errors = new ArrayList<>();
+        HttpDownload unreachable = new HttpDownload("id", "http://127.0.0.1:1/file", part.getPath(), recordInto(new ArrayList<Long>(), errors));
         ReflectionHelpers.setField(unreachable, "retryCount", 4); // its retries are spent
         unreachable.Start();
         assertEquals(Collections.singletonList(-1), errors);
     }
 
+    @Test
+    public void theDownloaderReportsTheStatusOfAnErrorAnswer() throws Exception {
+        File part = temp.newFile("part");
+        List<Integer> errors = new ArrayList<>();
+        Answerer missing = new Answerer(404, "no such file");
+        HttpDownload download = new HttpDownload("id", missing.url(), part.getPath(), recordInto(new ArrayList<Long>(), errors));
+        ReflectionHelpers.setField(download, "retryCount", 4); // its retries are spent
+        download.Start();
+        assertEquals(Collections.singletonList(404), errors);
+    }
+
     private void answerWith(int status, String body) throws Exception {
         call("setGlobalVars", "books", serve(status, body), "test");
     }
 
     /** A server that answers every request with the status and body; returns its url. */
     private String serve(int status, String body) throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, body.length());
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body.getBytes());
-            }
-        });
-        http.start();
-        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        return new Answerer(status, body).url();
     }
 
     @Test
@@ -265,4 +316,43 @@
         AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged(AndroidActivityWrapper.ActivityState.DESTROYED);
         assertFalse(progress.isShowing());
     }
+
+    /** A listener that keeps the progress values and the response codes of the failures it is told of. */
+    private static HttpDownload.HttpDownloadEventListener recordInto(final List<Long> progress, final List<Integer> errors) {
+        return new HttpDownload.HttpDownloadEventListener() {
+            public void OnProgress(long value) { progress.add(value); }
+            public void OnStatusChange(HttpDownload.HttpDownloadEvent value) {}
+            public void OnError(HttpDownload.HttpDownloadException value) { errors.add(value.ResponseCode); }
+        };
+    }
+
+    /** A server that answers every request with the status and body and keeps each request's Range header; stopped after the test. */
+    private class Answerer {
+        private final HttpServer http;
+        private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+
+        Answerer(int status, String body) throws Exception {
+            final byte[] bytes = body.getBytes();
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            http.start();
+            answerers.add(this);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** The Range header of the latest request, "null" if it had none. */
+        String lastRange() {
+            assertFalse("no request came", ranges.isEmpty());
+            return ranges.get(ranges.size() - 1);
+        }
+    }
 }
